Regional preferences (locale, time zone, time zone ID, date format, time format and the decimal point separator) can only be written one at a time. Every single write rebuilds the whole in-memory snapshot of the user's properties. A settings dialog that saves all six therefore copies the full property set six times. There is also no way to change only some of them in one step while leaving the rest as stored. I want a single call that stores any subset of these regional preferences and refreshes the snapshot once at the end. Values the caller does not supply must stay untouched.

Each setter in this class except setLastUsedImpactAnalysisFilter follows the same two steps. It writes through replaceProperty, then calls initHashMap. The comment above initHashMap says it replaces propMap_ with a fresh toMap result rather than patching one entry, so each setter call copies every property. For a single preference that is fine. The regional preferences, though, belong together. A form that applies locale, time zone, time zone ID, date format, time format and the point separator has to call six setters, and it pays for six full copies. Only the last copy is ever read.

Callers also have no clean way to express "change these, keep those" across the group. The individual setters, other than setPointSeparator, pass their argument straight to replaceProperty. Passing null to them probably either fails or clears the key, depending on what replaceProperty does with it. Either way a caller who wants to keep the stored time format must skip the setUserTimeFormat call itself.

I'll add one method that takes the six regional values, writes each one that is non-null, and calls initHashMap once. It only rebuilds if at least one write happened. The point separator parameter becomes a Boolean object so that null can mean "leave it". When it is present, it is written as Boolean.toString, the same text that setPointSeparator stores. getPointSeparator's equalsIgnoreCase("true") check therefore reads it back unchanged. The null skip goes into a small private helper that returns whether it wrote anything. That keeps the main method to one line per key, and it can OR the results together to decide whether the rebuild is needed.

I considered changing initHashMap to patch single entries instead. That would alter the snapshot semantics most getters rely on. The class header stresses that a value only becomes visible once the map has been rebuilt after the write. A grouped writer leaves that contract alone: the map is still rebuilt after the writes and before anyone reads. I also leave language out of the group. It has its own setter and is more a display choice than a number/date convention, so adding it would blur what "regional" means. The existing individual setters stay exactly as they are, so current callers see no difference.

Here is an example. Suppose the stored date format is "dd.MM.yyyy" and the time format is "HH:mm". Today, switching locale to "en_US" and time zone to "UTC" takes two setter calls and two rebuilds. With the grouped call, passing "en_US", "UTC", null, null, null, null writes two keys and rebuilds once. Afterwards getUserLocale returns "en_US", getTimeZone returns "UTC", and getUserDateFormat still returns "dd.MM.yyyy". If every argument is null, nothing is written, the map is not rebuilt, and all getters return what they returned before.

One edge case is a caller that passes an empty string. It is not null, so it is written as given, just as the individual setters would write it. I'm not turning empty strings into "leave it", because that would hide a deliberate clear. Another is the order of writes. It does not matter, because no getter runs between them and the rebuild comes last.

Two comments need updating. The comment on initHashMap should point out that the grouped setter avoids repeating the copy. The class header should mention that regional preferences can be written together with a single rebuild afterwards. No key strings change, so saved configurations stay readable.

A test should set a few regional values through the new call, construct a fresh GUIConfiguration with the same credentials and repository, and check that they come back. That mirrors the existing round-trip test for the starter page and point separator. A second case should set all six values, then call again with only the time zone. It should assert that the other five are unchanged, including that getPointSeparator still returns true when the separator argument was null.

@@ -3,7 +3,9 @@
  * slash-separated key in the property store it inherits from GUIConfigurationFile. Setters write
  * through replaceProperty and then rebuild propMap_ from toMap, and most getters read that
  * snapshot. The call order matters: a value only becomes visible to those getters once the map has
- * been rebuilt after the write.
+ * been rebuilt after the write. The regional preferences (locale, time zone, time zone ID, date and
+ * time formats, point separator) can also be written together through setRegionalSettings, which
+ * rebuilds the map once after all of its writes.
  */
 package com.synenia.configuration.gui;
 
@@ -131,10 +133,24 @@
    
    /**
     * Replaces the map with a fresh toMap result rather than patching one entry, so each setter
-    * call copies every property.
+    * call copies every property. setRegionalSettings avoids repeating that copy for each regional
+    * preference it writes.
     */
    private void initHashMap(){
 	   propMap_ = this.toMap();
+   }
+
+   /**
+    * Writes the value under the key unless the value is null.
+    *
+    * @return true if a write took place
+    */
+   private boolean replaceIfSet(String key, String value) {
+       if (value == null) {
+           return false;
+       }
+       replaceProperty(key, value);
+       return true;
    }
 
 
@@ -200,6 +216,34 @@
        }   
    }
 
+   /**
+    * Writes the regional preferences in one call and rebuilds the property map once afterwards,
+    * instead of once per preference. A null argument leaves that preference as it is stored now.
+    *
+    * @param locale The user locale, or null to keep it
+    * @param timeZone The time zone, or null to keep it
+    * @param timeZoneID The time zone ID, or null to keep it
+    * @param dateFormat The date format, or null to keep it
+    * @param timeFormat The time format, or null to keep it
+    * @param usePointSeparator Whether to use the point separator, or null to keep it
+    */
+   public void setRegionalSettings(String locale, String timeZone, String timeZoneID,
+           String dateFormat, String timeFormat, Boolean usePointSeparator) {
+       boolean changed = false;
+       changed |= replaceIfSet(LAST_USED_LOCALE, locale);
+       changed |= replaceIfSet(LAST_USED_TIME_ZONE, timeZone);
+       changed |= replaceIfSet(LAST_USED_TIMEZONE_ID, timeZoneID);
+       changed |= replaceIfSet(LAST_USED_DATE_FORMAT, dateFormat);
+       changed |= replaceIfSet(LAST_USED_TIME_FORMAT, timeFormat);
+       if (usePointSeparator != null) {
+           // Same text as setPointSeparator stores.
+           changed |= replaceIfSet(LAST_USED_POINT_SEPARATOR, usePointSeparator.toString());
+       }
+       if (changed) {
+           initHashMap();
+       }
+   }
+
    public void setLastUsedTypeSelection(String type) {
        replaceProperty(LAST_USED_SELECTED_TYPE, type);
        initHashMap();
